The link row can only show its main text from a string resource. Screens that need a text known only at runtime, such as a name from the server, have no way to show it. The row should accept a ready text as well, with the same ellipsis trimming and refresh behaviour as resource texts.

Today `updateText` reads the link text only from `textResId`. When the id is 0 it does nothing. Otherwise it resolves the string, strips every "\u2026" and puts the result into `linkView`. `setTextResource` only stores the id, and the text changes on the next `refreshView`. Nothing else stores a text for the row. A caller with a dynamic string has to reach into the inner `TextView`, and it cannot, because `linkView` is private. Its text would also skip the ellipsis rule.

I want a second, stored source of text that `updateText` treats like the resolved resource string. I will add a `linkText` field and a `setLinkText` setter that stores the text and resets `textResId` to 0. `setTextResource` will in turn clear `linkText`, so whichever setter ran last wins and the two never compete. I considered writing straight into `linkView` from the setter, as `setSubtitle` does. That would bypass the ellipsis stripping and the "stored until refresh" contract that `setTextResource` documents, so the row would behave differently depending on where its text came from. I also avoid the plain name `setText`, so the setter cannot clash with anything the base layout may define. I restructure `updateText` to pick the source first and then apply the existing ellipsis logic once. Its comment has to mention the new fallback.

Edge cases: if both sources are unset (id 0, text null), `updateText` returns early and leaves `linkView` alone, as it does today. An empty string is a valid text and clears the link. Existing callers only use `setTextResource` and never touch the new field, so their output is unchanged. A test should check that resource text wins after `setTextResource` follows `setLinkText`, that the reverse order shows the plain text, and that ellipses are stripped in both cases.

Example: `setLinkText("Moscow\u2026")` followed by `refreshView()` shows "Moscow". Before this change the row could not show that text at all. If `setTextResource(R.string.finish_order_user_award_hint)` is called afterwards, the next refresh shows that resource string, exactly as today.

@@ -24,6 +24,7 @@
     private TextView linkView;
     private TextView subtitleView;
     private int textResId;
+    private String linkText;
     private DisplayMode displayMode;
 
     public LinkToOtherViewView(Context context, AttributeSet attrs) {
@@ -52,19 +53,23 @@
     }
 
     /**
-     * A resource id of 0 means unset and leaves the text alone. Every ellipsis character is
-     * removed, so "More…" shows as "More".
+     * A resource id of 0 means unset; then a text given by setLinkText is used, and with neither
+     * the text is left alone. Every ellipsis character is removed, so "More…" shows as "More".
      */
     private void updateText() {
-        if (textResId != 0) {
-            String text = getResources().getString(textResId);
+        String text;
+        if (textResId != 0)
+            text = getResources().getString(textResId);
+        else if (linkText != null)
+            text = linkText;
+        else
+            return;
 
-            if (text.contains("\u2026")) {
-                String substr = text.replace("\u2026", "");
-                linkView.setText(substr);
-            } else
-                linkView.setText(text);
-        }
+        if (text.contains("\u2026")) {
+            String substr = text.replace("\u2026", "");
+            linkView.setText(substr);
+        } else
+            linkView.setText(text);
     }
 
     /**
@@ -147,6 +152,16 @@
      */
     public void setTextResource(int linkTextResId) {
         this.textResId = linkTextResId;
+        this.linkText = null;
+    }
+
+    /**
+     * Takes a ready text instead of a resource and replaces any stored resource id. Only stored,
+     * like setTextResource; the text changes on the next refreshView.
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+        this.textResId = 0;
     }
 
     public enum DisplayMode {
